The contact tab shows a user's WeChat ID and the tip text to attach to a friend request, but both are plain labels. Someone who wants to add the contact has to retype the ID, and usually the tip too, into the other app by hand. That is slow and easy to get wrong. Tapping the ID, or the tip, should copy exactly that text to the system clipboard, with a short on-screen confirmation. Only values that come from the user should be copyable. The layout's placeholder text and the state with no user should behave as they do now.

Right now `fillView` returns straight away when `user` is null. Otherwise it fills the QR image or a fallback message, and then handles `wxid_tv` and `wxtip_tv`. The ID view gets `user.wxUsername` only when that string is non-empty, and the tip view gets `user.wxTip` under the same condition. When a value is empty, the view keeps whatever text the layout gave it. Neither view has any interaction. The whole point of this screen is to let someone reach the user on WeChat, and the two strings the visitor actually needs to type elsewhere are the ones they cannot copy.

What I want is small. A tap on the ID view puts the username on the clipboard, and a tap on the tip view puts the tip there. Each tap confirms with a toast. Copying should be tied to the real data and not to the view. A view that is still showing layout placeholder text must not copy that placeholder. So the listener belongs inside the same `if(!TextUtils.isEmpty(...))` branches that already set the text. An empty value then leaves the view exactly as it is today: layout text and no listener.

I considered making the text views selectable and leaving copying to the platform's text-selection handles. On a short ID that is fiddly: the user has to long-press, drag the handles, and pick "copy" from a menu. It also depends on attributes in the layout resource, which I am not touching here. A single tap that copies the whole value is what a contact card usually offers, and it keeps the whole behaviour in this class.

For the mechanics I add one private helper, `copyToClipboard(String label, String text)`, which both listeners call. It takes the context from `getActivity()` and returns quietly if that is null. A click should only arrive while the fragment is attached, but the check costs nothing and avoids a crash if it does not. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, also guarding against a null service. It sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast`.

The toast text is a question. Every other string here comes through `ResourceUtils2.getString` with an `R.string` id. I cannot add a new string resource as part of this class alone, and a hard-coded sentence in one language would clash with the rest of the screen. So the toast shows the copied value itself. That confirms the action and tells the user exactly what is now on the clipboard, without needing a new message. The clip labels `"wxid"` and `"wxtip"` are internal descriptions the system may use. They are not ordinary UI text, so plain literals are acceptable.

The listeners are anonymous `View.OnClickListener` classes. That matches the older Java style of the file, which casts `findViewById` results explicitly and uses no lambdas. Each listener captures a `final` local copy of the string instead of reading `user.wxUsername` or `user.wxTip` at click time. That way the clipboard gets exactly the text that was put into the view, even if the field changes later. The fragment builds its view once in `onCreateView`, so this mostly matters as a guarantee, but it is the clearer contract.

There are new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds against. Two comments become incomplete and need updating. The class header describes what the fragment shows and should now mention that a non-empty ID or tip can be tapped to copy it. The comment above the two `if` blocks says an empty username or tip leaves the layout's text. It should also say such a view gets no copy action.

Here are two examples. Take a user with `wxUsername` "abc123" and an empty `wxTip`. Today `wxid_tv` shows "abc123" and tapping it does nothing, while `wxtip_tv` shows its layout text. With the change, `wxid_tv` still shows "abc123", and a tap puts "abc123" on the clipboard and flashes a toast reading "abc123". `wxtip_tv` still shows its layout text and ignores taps. Now take no arguments at all, or a bundle without "user". `onDataReady` leaves `user` null, `fillView` returns before reaching any of this, and neither view gets a listener, exactly as before.

Nothing else moves. The order of the QR image and fallback handling, the INVISIBLE state of `qrcode_desc_tv`, and the static title and description labels after the `if` blocks all stay as they are. `UserProfileActivity` only creates the fragment with `new QRCodeFragment()`, so no caller is affected. Making a view clickable with `setOnClickListener` also marks it clickable, so the layout's clickable setting on these two text views does not need to change.

A test should pin down several things. With a non-empty username, clicking `wxid_tv` leaves a primary clip whose text equals the username. With a non-empty tip, clicking `wxtip_tv` does the same for the tip. With an empty username or tip, the corresponding view has no click listener, which an instrumented or Robolectric test can check with `hasOnClickListeners()`. With a null user, neither view has a listener.

@@ -1,10 +1,14 @@
 /*
  * Tab fragment that shows a user's contact QR image and ID and tip texts, taken from an SUser
  * passed in its arguments under "user". onCreateView reads the arguments, inflates the layout and
- * fills it. Without a user, the inflated layout is returned untouched.
+ * fills it. Without a user, the inflated layout is returned untouched. A non-empty ID or tip can be
+ * tapped to copy it to the clipboard, with a short toast showing the copied text.
  */
 package com.quanevan.tyty.inst.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,12 +70,27 @@
 
         TextView txvWxid = (TextView) convertView.findViewById(R.id.wxid_tv);
         TextView txvWxtip = (TextView) convertView.findViewById(R.id.wxtip_tv);
-        // An empty username or tip leaves that view with whatever text the layout gave it.
+        // An empty username or tip leaves that view with whatever text the layout gave it, and
+        // without a copy action; a non-empty one is copied to the clipboard on tap.
         if(!TextUtils.isEmpty(user.wxUsername)){
             txvWxid.setText(user.wxUsername);
+            final String wxUsername = user.wxUsername;
+            txvWxid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("wxid", wxUsername);
+                }
+            });
         }
         if(!TextUtils.isEmpty(user.wxTip)){
             txvWxtip.setText(user.wxTip);
+            final String wxTip = user.wxTip;
+            txvWxtip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("wxtip", wxTip);
+                }
+            });
         }
 
 
@@ -86,6 +106,20 @@
         wxtip_desc.setText(ResourceUtils2.getString(R.string.description_tjwxhysqfj ));
     }
 
+    private void copyToClipboard(String label, String text){
+        Context context = getActivity();
+        if(context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied value itself serves as the confirmation text.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
 
